The eighth dub gun, dubgun8, is registered with the color "256.0,256.0,256.0". Every other gun keeps its color channels on a 0–255 scale, so this one is out of range. The gun probably renders with a wrong or wrapped color instead of white.

Nothing stops this kind of slip. Every setting is a bare string that is handed straight to the gun. A bad value only shows up in game, or not at all.

Wanted: dubgun8 gets a valid white color. Registration also rejects out-of-range or malformed settings, with a message that names the setting and the bad value.

Each dub gun in this class is built inside a supplier as `new ItemDubGun(...)` with fifteen arguments. Apart from the properties, every argument is a string: color, the explosive flag, speed, explosion radius, the ammo spec, max ammo, three more 0/1 flags and a drop percentage. The existing Javadoc says ItemDubGun parses these itself. A non-integer max ammo already makes registration fail. Anything that parses but makes no sense goes through silently.

The concrete defect is the color of dubgun8, "256.0,256.0,256.0". The other seven guns use values such as "0.0,191.0,255.0", "255.0,0.0,230.0" and "0.0,0.0,0.0". The scale is clearly 0 to 255 per channel, and 255.0 is the highest value anywhere else. A channel of 256 does not fit in eight bits. Depending on how ItemDubGun turns the three numbers into a color, it probably either wraps to zero or spills into the neighbouring channel. Either way the beam is not the intended white. The fix for the value itself is simple: "255.0,255.0,255.0".

Correcting that one literal leaves the underlying weakness in place. The next gun added here could carry the same mistake, or a drop percentage of 155, or a flag of "2", or an ammo spec without the "=". None of these would fail at startup. I want registration in this class to reject such values, because this class is the only place the values are written down.

I do not want to change ItemDubGun itself for this. Its constructor is the contract these strings are written against, and how it reads each one is its own business. Switching this class to typed arguments would also be heavy: every argument line of all eight guns would change, and a typed overload would still have to turn the values back into strings for the same constructor. Instead I route construction through a private static factory here. It takes exactly the same parameters in exactly the same order, checks them, and then calls `new ItemDubGun` with the untouched strings. Each supplier changes from `() -> new ItemDubGun(` to `() -> dubGun(`, and the argument lists stay as they are. The items that come out are the same objects with the same settings, so nothing that reads DUBGUN through DUBGUN8 or ITEM_GUN_PEDESTAL sees a difference.

For the color check, I split the string on commas and require exactly three fields. Each field must parse as a number between 0 and 255 inclusive. The comparison is written as `!(value >= 0.0 && value <= 255.0)` so that "NaN" is rejected as well. A plain pair of less-than and greater-than tests would let it through. Double.parseDouble already tolerates surrounding spaces, so "0.0, 191.0, 255.0" would still pass. That is fine, since it is the same number.

The four flags, explosive, destroysObsidian, hurtsEntities and causeFire, must be exactly "0" or "1". That is all the comments promise and all the guns use today. Speed and explosion radius must be positive and finite. A zero speed or zero radius has no sensible meaning for a projectile that explodes. Max ammo must be a whole number of at least 1. The Javadoc on DUBGUN2 says max ammo also sets the durability and the refill amount, so zero would make no sense there either. Drop percentage must be a number from 0 to 100. I parse it as a double so that a fractional percentage is not rejected by this class if ItemDubGun happens to accept one.

For the ammo spec I follow what the DUBGUN Javadoc says ItemDubGun does. It splits on commas, then splits the first field on "=" into namespace and path, and the second field is the count. I require at least two comma fields, and a first field that splits into exactly two non-empty parts. "minecraft=" splits into a single element and "=redstone" starts with an empty one, so both are caught. The count must be a whole number of at least 1. The third field, which the comments call meta, is documented as never read, so I leave it unchecked. Demanding it would reject specs that work today.

Each failure throws IllegalArgumentException with a message of the form "Dub gun <setting> ...: <value>". Parse failures are wrapped rather than leaking a bare NumberFormatException, so the setting name is always in the message. I do not put the registry name in the message. That would mean passing it into the factory and repeating every id. The setting name and value are enough to find the line.

Walking through dubgun8 today: the supplier builds an ItemDubGun with color "256.0,256.0,256.0", and nothing complains. With the corrected literal, checkColor sees three channels of 255.0, all inside the range, and the gun is built with a white color. If the old literal were kept, the first channel would parse to 256.0 and fail `value <= 255.0`. Registration would then stop with "Dub gun color channel outside 0-255: 256.0,256.0,256.0".

A second example is dubgun7's ammo "minecraft=soul_sand,20,0". It splits into three comma fields. The first splits into "minecraft" and "soul_sand", and the count parses to 20. It passes, and the string handed on is unchanged, so the reload behaviour described in its Javadoc is unaffected. A hypothetical "minecraft:soul_sand,20,0" would yield a single element from the "=" split and be rejected, where today it would presumably only misbehave when a reload looks for the item.

I check every existing gun against the new rules so that none of them starts failing. Colors after the fix are all between 0 and 255. The flags are all "0" or "1". Speeds run from 0.5 to 3.5 and radii from 1.5 to 5.5. Max ammo is 5, 16, 150, 25 or 30. Drop percentages are 0, 55, 35 and 100. Every ammo string has the namespace=path,count,meta shape. The creative tab order and the register name strings stay as they are.

The DUBGUN Javadoc currently describes only what ItemDubGun parses. I add a sentence saying each setting is checked here first, so that comment stays accurate. The factory and its helpers are private and add no public names. The suppliers are still lazy, so the checks run when Forge fills the item registry, which is the same moment a parse error in ItemDubGun would surface today.

A test should pin down that all eight guns still register and that DUBGUN8's color is now "255.0,255.0,255.0". It should also drive the checks with bad values: a channel of 256, a flag of "2", a drop percentage of 101, max ammo "0", ammo "minecraft,1,0" and a color of "NaN,0,0". Each should produce an IllegalArgumentException that names the setting. Because the helpers are private, such a test would go through registration or through reflection. Registration-level coverage is probably the cleaner path.

@@ -41,9 +41,11 @@
      * then on "=", giving namespace, path and count, and the third comma field is never read.
      * Playback wraps at the track end only if the sounds name is a key of ModSounds.TRACK_LENGTHS.
      * It plays at all only if that name was passed to registerTrackSounds.
+     * Before any of that, dubGun checks every setting, so a malformed or out-of-range value fails
+     * registration with a message naming the setting.
      */
     public static final RegistryObject<Item> DUBGUN = ITEMS.register("dubgun",
-            () -> new ItemDubGun(
+            () -> dubGun(
             new Item.Properties(), // item properties
             "§3Virtual Riot - Energy Drink", // track name
             "§5No explosive wubs!", // lore
@@ -65,7 +67,7 @@
      * Max ammo also sets the item's durability and the amount every reload refills.
      */
     public static final RegistryObject<Item> DUBGUN2 = ITEMS.register("dubgun2",
-            () -> new ItemDubGun(
+            () -> dubGun(
             new Item.Properties(), // item properties
             "§4Love Story By: Eleiyas", // track name
             "§6Now with explosive wubs!", // lore
@@ -87,7 +89,7 @@
      * Each reload costs one diamond, whether manual or automatic, and refills 150 shots.
      */
     public static final RegistryObject<Item> DUBGUN3 = ITEMS.register("dubgun3",
-            () -> new ItemDubGun(
+            () -> dubGun(
             new Item.Properties(), // item properties
             "§aKdrew - Circles", // track name
             "§2Nonexplosive!", // lore
@@ -107,7 +109,7 @@
     ));
 
     public static final RegistryObject<Item> DUBGUN4 = ITEMS.register("dubgun4",
-            () -> new ItemDubGun(
+            () -> dubGun(
             new Item.Properties(), // item properties
             "§0Adhesive Wombat - Rocket Science", // track name
             "§4Great for bat killing! (Huge Range)", // lore
@@ -126,7 +128,7 @@
     ));
 
     public static final RegistryObject<Item> DUBGUN5 = ITEMS.register("dubgun5",
-            () -> new ItemDubGun(
+            () -> dubGun(
             new Item.Properties(), // item properties
             "§1Dada Life - Rolling Stones T-Shirt (Eleiyas Remix)", // track name
             "§9So powerful it rips through obsidian!", // lore
@@ -148,7 +150,7 @@
      * hurtsEntities is "0" here and on dubgun8, while all other guns pass "1".
      */
     public static final RegistryObject<Item> DUBGUN6 = ITEMS.register("dubgun6",
-            () -> new ItemDubGun(
+            () -> dubGun(
             new Item.Properties(), // item properties
             "§bAdhesive Wombat - Night Shade", // track name
             "§3Does not hurt, but mines like a charm!", // lore
@@ -171,7 +173,7 @@
      * empty magazine takes only one.
      */
     public static final RegistryObject<Item> DUBGUN7 = ITEMS.register("dubgun7",
-            () -> new ItemDubGun(
+            () -> dubGun(
             new Item.Properties(), // item properties
             "§6FloidBeats - SickDropz", // track name
             "§eSwallows all it can destroy!", // lore
@@ -190,13 +192,13 @@
     ));
 
     public static final RegistryObject<Item> DUBGUN8 = ITEMS.register("dubgun8",
-            () -> new ItemDubGun(
+            () -> dubGun(
             new Item.Properties(), // item properties
             "§cBebopVox - Diamonds To YOU!", // track name
             "§4\"I don't know, I think I kind of like it...\"", // lore
             "diamondstoyou",
             "DubGunItem8",
-            "256.0,256.0,256.0", // color
+            "255.0,255.0,255.0", // color
             "0", // explosive
             "0.5", // speed
             "1.5", // explosion radius
@@ -208,4 +210,90 @@
             "1" // causeFire
     ));
 
+    /**
+     * Checks every string setting of a dub gun and then hands the strings to ItemDubGun unchanged.
+     * The parameters are in the same order as ItemDubGun's constructor. Color channels must lie
+     * within 0-255, the four flags must be "0" or "1", speed and explosion radius must be positive,
+     * the ammo must look like namespace=path,count with a count of at least 1, max ammo must be a
+     * whole number of at least 1 and dropPercentage must lie within 0-100.
+     */
+    private static ItemDubGun dubGun(Item.Properties properties, String trackName, String lore, String sounds,
+            String picture, String color, String explosive, String speed, String explosionRadius, String ammo,
+            String maxAmmo, String destroysObsidian, String hurtsEntities, String dropPercentage,
+            String causeFire) {
+        checkColor(color);
+        checkFlag("explosive", explosive);
+        checkPositive("speed", speed);
+        checkPositive("explosion radius", explosionRadius);
+        checkAmmo(ammo);
+        if (parseWhole("max ammo", maxAmmo) < 1) {
+            throw new IllegalArgumentException("Dub gun max ammo must be at least 1: " + maxAmmo);
+        }
+        checkFlag("destroysObsidian", destroysObsidian);
+        checkFlag("hurtsEntities", hurtsEntities);
+        double drop = parseNumber("dropPercentage", dropPercentage);
+        if (!(drop >= 0.0 && drop <= 100.0)) {
+            throw new IllegalArgumentException("Dub gun dropPercentage must lie within 0-100: " + dropPercentage);
+        }
+        checkFlag("causeFire", causeFire);
+        return new ItemDubGun(properties, trackName, lore, sounds, picture, color, explosive, speed,
+                explosionRadius, ammo, maxAmmo, destroysObsidian, hurtsEntities, dropPercentage, causeFire);
+    }
+
+    private static void checkColor(String color) {
+        String[] channels = color.split(",");
+        if (channels.length != 3) {
+            throw new IllegalArgumentException("Dub gun color needs three channels: " + color);
+        }
+        for (String channel : channels) {
+            double value = parseNumber("color", channel);
+            if (!(value >= 0.0 && value <= 255.0)) {
+                throw new IllegalArgumentException("Dub gun color channel outside 0-255: " + color);
+            }
+        }
+    }
+
+    private static void checkFlag(String setting, String value) {
+        if (!value.equals("0") && !value.equals("1")) {
+            throw new IllegalArgumentException("Dub gun " + setting + " must be 0 or 1: " + value);
+        }
+    }
+
+    private static void checkPositive(String setting, String value) {
+        double number = parseNumber(setting, value);
+        if (!(number > 0.0) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Dub gun " + setting + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Only namespace, path and count are checked, since the third comma field is never read.
+     */
+    private static void checkAmmo(String ammo) {
+        String[] fields = ammo.split(",");
+        String[] id = fields[0].split("=");
+        if (fields.length < 2 || id.length != 2 || id[0].isEmpty() || id[1].isEmpty()) {
+            throw new IllegalArgumentException("Dub gun ammo must look like namespace=path,count: " + ammo);
+        }
+        if (parseWhole("ammo count", fields[1]) < 1) {
+            throw new IllegalArgumentException("Dub gun ammo count must be at least 1: " + ammo);
+        }
+    }
+
+    private static double parseNumber(String setting, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dub gun " + setting + " is not a number: " + value, e);
+        }
+    }
+
+    private static int parseWhole(String setting, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Dub gun " + setting + " is not a whole number: " + value, e);
+        }
+    }
+
 }
